The favourites screen reads the stored favourites only once, when it is first created. If a song is added to or removed from favourites elsewhere, coming back to this screen still shows the old list, and tapping can even play a song that is no longer a favourite. The list should be current every time the screen is shown.

Today `onCreate` calls `loadFavourites` once. That method asks `FavoritesStore.getFavorites` for the list, wraps it in a new `SongAdapter`, looks up the `ListView` and attaches the click listener. Its own comment says the adapter holds the list as it was at creation. The activity is reachable from the navigation drawer, so it can sit in the back stack while favourites change in the player. When the user returns, onResume runs but onCreate does not, and the stale adapter stays in place.

I want the favourites read again on every `onResume`, and the one-time view setup kept in `onCreate`. So I split the method. A new `setupListView` finds the list view and attaches the item click listener once. `loadFavourites` keeps only the fetch and adapter creation and is called from an overridden `onResume`, which calls `super.onResume()` first. I build a new `SongAdapter` and set it on the list rather than clearing and refilling the old one. I can only be sure of the constructor and `getSong`, not of mutation methods on the adapter. The listener reads the `adapter` field when a tap happens, not when it is attached, so it always uses the newest adapter. Because `onResume` always follows `onCreate`, the first display still gets exactly one load, and the banner code in `onCreate` is untouched.

Here is an example. Favourites hold songs A and B when the screen opens. The user plays A, removes it from favourites, and presses back. Under the present lines the list still shows A and B, and tapping position 0 sends a one-element JSON list with A to the player. Under the new lines `onResume` rebuilds the adapter from the store, the list shows only B, and position 0 sends B. One cost is that swapping the adapter resets the scroll position on each return. For a short favourites list I accept that. The outdated comment on `loadFavourites` has to be rewritten to describe the reload.

A test should open the screen, change the favourites in `FavoritesStore`, pause and resume the activity, and check that the list view's count and the song sent on a tap match the new contents.

@@ -38,7 +38,7 @@
         // id.
         super.initLayout(state, R.layout.activity_my_favs, menuId);
 
-        loadFavourites();
+        setupListView();
         bannerContainer = (RelativeLayout) findViewById(R.id.ad);
         if(bannerContainer != null) {
             try {
@@ -50,17 +50,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavourites();
+    }
+
     /**
-     * Favourites are read once, when the activity is created; the adapter holds that list as it
-     * was then.
+     * Favourites are read again every time the activity comes to the foreground, so songs added
+     * or removed elsewhere show up when the user returns to this list.
      */
     private void loadFavourites() {
         List<SongEntity> favorites = FavoritesStore.getFavorites(getApplicationContext());
 
         adapter = new SongAdapter(this, R.layout.row_favourite, favorites);
+        listView.setAdapter(adapter);
+    }
 
+    private void setupListView() {
         listView = (ListView) findViewById(R.id.listViewArchivos);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
